The binding exposes three gender radios (female, male, other) but binds no RadioGroup. Nothing keeps the radios exclusive, so a user can end up with two of them checked. There is also no single way to read or set the choice. Each caller has to inspect the buttons one by one, and the profile observer's chain of isChecked tests reports "other" even when nothing is checked.

The binding should be able to make the three radios behave as one exclusive choice. It should let code read the current choice, with an explicit "none", and set it in one call. Code that asks for it should also be told when the choice changes.

Today the constructor stores the three gender radios twice. They sit under the generic names firstRadio, secondRadio and fourthRadio, and under femaleGenderButton, maleGenderButton and otherGenderButton. That is all the binding does with them. None of the thirty-two constructor parameters is a RadioGroup, and the root is a NestedScrollView with a Guideline among the children. So the radios probably live directly in a constraint layout rather than inside a group. AppCompatRadioButton on its own never unchecks its siblings. Checking male after female leaves both checked until some code clears the other one, and nothing in this binding does that.

Callers feel this. The profile observer chooses the checked radio with a nested conditional. If male is checked it takes male. Otherwise, if female is checked, it takes female. Otherwise it takes other. With no radio checked, that chain still yields otherGenderButton, so "nothing chosen" reads as "other". With female and male both checked it yields male and hides the conflict. Both outcomes follow from the radios being independent and from the lack of any single place that answers "what is the selected gender".

I want the binding to own this, because it is the one place that knows which three views form the gender choice. I will add a small nested enum with FEMALE, MALE and OTHER, and a method that maps each value to its radio. That method returns the existing alias fields, so it reaches the same objects the observer already uses. I also need a method that reports the selection, one that sets it, and an opt-in step that makes the radios exclusive when touched.

For reading, getSelectedGender walks the three values in enum order. It returns the one checked value, or null when none is checked. I also return null when more than one is checked. Picking the first hit would bring back the silent bias the current conditional has. Two checked radios name no single choice, and null is the honest answer for a caller that then has to decide.

Setting goes through selectGender. For each value it compares the radio's current state with the wanted state and calls setChecked only where they differ. It records whether anything flipped. Passing null clears all three. The "changed" flag comes from actual flips, not from comparing the old and new result of getSelectedGender. That matters in the ambiguous case: with two radios checked and selectGender(null), the old reading is already null, yet two radios do change and a listener should hear about it.

Take female checked and the others clear. Calling selectGender(MALE) unchecks female, checks male, and tells a linked listener MALE. Calling selectGender(MALE) again flips nothing and notifies nobody. Under the present code the same outcome needs two setChecked calls written by the caller, and nothing reports the change.

Exclusivity on touch is the delicate part. A CompoundButton holds one OnCheckedChangeListener, and setting a new one replaces the old. If I wired listeners in the constructor, any caller that sets its own listener on these radios later would silently remove the exclusivity. I do not know that no caller does, so the wiring is opt-in through linkGenderButtons. Callers that never call it get exactly the behaviour they have today. The constructor keeps assigning only references, as its comment says.

Inside the installed listener I ignore callbacks where the radio became unchecked, since a user cannot uncheck a radio by tapping it. Unchecks come only from our own clearing. I also ignore callbacks while an internal update is running, guarded by an updatingGender flag set in a try/finally. Without the flag, clearing the siblings would fire their listeners while we are still inside the first one. When a radio becomes checked by touch, it is already checked by the time the callback runs. So the listener clears the other two and then always notifies with its own gender, because this radio's state has just changed. If the listener instead routed through selectGender, the check of a radio with no checked siblings would look like "nothing flipped", and the listener would stay silent. So both paths share a private helper that applies a target and reports flips. The touch path notifies unconditionally, and selectGender notifies only on a flip.

Calling linkGenderButtons twice should not stack or reinstall listeners. A genderLinked flag makes a second call only swap the notification target, and null is allowed for "exclusive, but tell nobody". A matching unlinkGenderButtons removes the three listeners and forgets the target, which restores the independent radios. Linking does not normalise a state that is already ambiguous. If two radios are checked when linking happens, they stay checked until the next touch or selectGender, and getSelectedGender keeps reporting null meanwhile. That matches the rule I chose for reading.

The listener and flag fields are private and non-final. Every public field keeps its name, type and value, and the constructor signature is untouched. The inflater's positional call and every alias read in the observer compile and behave as before. I need two imports: CompoundButton for the listener type, and the androidx Nullable annotation alongside the NonNull already in use.

Some comments become stale and need mending. The header describes the binding as only republishing views; it should say that the gender radios are independent until linked. The javadoc above the alias fields and the constructor comment naming the gender buttons should point to the new way of reaching and linking them. The constructor's own statement that it only assigns references stays true.

Anonymous inner classes match the file better than lambdas. The file uses none, and an anonymous class avoids assuming anything about the source level. The switch in genderButton uses a default for OTHER so it always returns a non-null radio, which fits the NonNull style on the other fields.

A test should pin down the following:
- selectGender on each value checks exactly that radio and clears the others.
- selectGender(null) clears everything.
- Repeated selection of the same value notifies only once.
- getSelectedGender returns null for none and for two checked, and the value for exactly one.
- Once linked, performing a click on the other radio while female is checked leaves only other checked and delivers OTHER to the listener exactly once.
- After unlinking, a click leaves the previously checked radio alone.
- Linking twice still produces one notification per click.

One example for the record. With no radio checked, the observer's chain yields otherGenderButton, while getSelectedGender yields null. With female and male both checked, the chain yields maleGenderButton, while getSelectedGender yields null and, if linked, the next touch resolves the conflict.

@@ -5,12 +5,18 @@
  * view already stored under a generic field, so the generic name and the profile name reach one
  * object. Several views carry three names, so two callers writing through different names
  * overwrite each other.
+ *
+ * The three gender radios are bound without a RadioGroup, so on their own they do not clear each
+ * other. The binding can report and set the gender choice as one value, and, once linked, keeps
+ * the radios exclusive when the user touches them.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
@@ -20,6 +26,18 @@
 import com.rentefen.jalvitra.customviews.multilanguage.MultiLanguageTextView;
 
 public final class SearchFormBinding implements ViewBinding {
+    /** The three choices the gender radios stand for. */
+    public enum Gender {
+        FEMALE,
+        MALE,
+        OTHER
+    }
+
+    /** Told when the gender radios settle on a new choice, or on none. */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(@Nullable Gender gender);
+    }
+
     @NonNull
     public final NestedScrollView rootView;
 
@@ -73,7 +91,9 @@
 
     @NonNull
     public final JalvitraEditText lastNameInput;
-    /** The views under their layout names, as the code reads them. */
+    /** The views under their layout names, as the code reads them. The gender radios are also
+     * reached through genderButton, and read or set as one choice through getSelectedGender and
+     * selectGender. */
     public final AppCompatRadioButton femaleGenderButton;
     public final AppCompatRadioButton maleGenderButton;
     public final AppCompatRadioButton otherGenderButton;
@@ -95,6 +115,13 @@
     public final MultiLanguageTextView phoneLimitErrorText;
     /** The nickname input, as the profile editor's observer fills it (PersonalInfoObserver2). */
     public final JalvitraEditText nationalityText;
+    /** Told after the gender radios change through selectGender or a linked touch; null when unset. */
+    @Nullable
+    private OnGenderChangedListener genderListener;
+    /** Set while this binding adjusts the radios itself, so their callbacks do not feed back. */
+    private boolean updatingGender;
+    /** Whether linkGenderButtons has installed the exclusive check listeners. */
+    private boolean genderLinked;
 
     /**
      * Thirty-two positional arguments, most of them MultiLanguageTextView, so an order slip still
@@ -151,7 +178,8 @@
         this.thirdNameInput = thirdNameInput;
         this.titleLabel = titleLabel;
         this.lastNameInput = lastNameInput;
-        // The gender buttons are firstRadio, secondRadio and fourthRadio.
+        // The gender buttons are firstRadio, secondRadio and fourthRadio. They stay independent
+        // until linkGenderButtons makes them exclusive.
         this.femaleGenderButton = firstRadio;
         this.maleGenderButton = secondRadio;
         this.otherGenderButton = fourthRadio;
@@ -188,5 +216,110 @@
         return rootView;
     }
 
+    /** The radio that stands for gender. */
+    @NonNull
+    public AppCompatRadioButton genderButton(@NonNull Gender gender) {
+        switch (gender) {
+            case FEMALE:
+                return femaleGenderButton;
+            case MALE:
+                return maleGenderButton;
+            default:
+                return otherGenderButton;
+        }
+    }
+
+    /**
+     * The gender whose radio is checked, or null when none is checked or when more than one is,
+     * since two checked radios name no single choice.
+     */
+    @Nullable
+    public Gender getSelectedGender() {
+        Gender selected = null;
+        for (Gender gender : Gender.values()) {
+            if (genderButton(gender).isChecked()) {
+                if (selected != null) {
+                    return null;
+                }
+                selected = gender;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the radio for gender and clears the other two; null clears all three. The listener
+     * given to linkGenderButtons hears the result once, and only if some radio changed.
+     */
+    public void selectGender(@Nullable Gender gender) {
+        if (applyGender(gender)) {
+            notifyGenderChanged(gender);
+        }
+    }
+
+    /**
+     * Makes the three gender radios exclusive: checking one by touch clears the other two, as a
+     * RadioGroup would. This replaces any OnCheckedChangeListener already set on those radios.
+     * Calling it again only swaps the listener, which may be null.
+     */
+    public void linkGenderButtons(@Nullable OnGenderChangedListener listener) {
+        genderListener = listener;
+        if (genderLinked) {
+            return;
+        }
+        genderLinked = true;
+        for (Gender each : Gender.values()) {
+            final Gender gender = each;
+            genderButton(gender).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (updatingGender || !isChecked) {
+                        return;
+                    }
+                    // This radio is already checked, so it changed even if no sibling did.
+                    applyGender(gender);
+                    notifyGenderChanged(gender);
+                }
+            });
+        }
+    }
+
+    /** Removes the listeners set by linkGenderButtons; the radios become independent again. */
+    public void unlinkGenderButtons() {
+        genderListener = null;
+        if (!genderLinked) {
+            return;
+        }
+        genderLinked = false;
+        for (Gender gender : Gender.values()) {
+            genderButton(gender).setOnCheckedChangeListener(null);
+        }
+    }
+
+    /** Sets each radio to match gender and reports whether any of them flipped. */
+    private boolean applyGender(@Nullable Gender gender) {
+        boolean changed = false;
+        updatingGender = true;
+        try {
+            for (Gender each : Gender.values()) {
+                AppCompatRadioButton button = genderButton(each);
+                boolean wanted = each == gender;
+                if (button.isChecked() != wanted) {
+                    button.setChecked(wanted);
+                    changed = true;
+                }
+            }
+        } finally {
+            updatingGender = false;
+        }
+        return changed;
+    }
+
+    private void notifyGenderChanged(@Nullable Gender gender) {
+        if (genderListener != null) {
+            genderListener.onGenderChanged(gender);
+        }
+    }
+
 
 }
